A card gives the patron no notice before its timeout runs out: the countdown is silent until the card is cleared, and a patron who paused for a moment can lose their place. Let a card opt in to a warning period, given in seconds before the timeout. During that period the card should be told every second how much time is left, so it can show a message. It should also be told when the warning no longer applies, because the countdown was reset, stopped, switched off or ran out. Cards that do not opt in must behave as they do today.

The countdown in Card has only two outcomes. While the tick is below the timeout, TimerAction increments it. Once tick >= getTimeout() holds, it stops the timer and calls clear(true). Nothing happens between those two, so a card has no moment at which it can tell the patron that time is nearly up. At a self-service screen that matters: someone looking for a card or a book sees the screen change without notice.

A card could work around this by polling the tick with a timer of its own, but it would then have to keep that timer in step with every reset and stop. The base class already owns the tick, the timeout and the places where both change, so the warning belongs here. What is missing is a setting for when to start and a way to tell the card.

For the setting I add a number of seconds before the timeout, with 0 meaning no warning. It sits beside the timeout as a plain setter and getter, so a card can set it in its own constructor, much as SuccessfulPaymentCard already calls setTimeoutCardName. I leave the constructor of Card alone, because every subclass calls it and most will probably not want a warning at first.

For telling the card, the file already has a pattern: clear(boolean) is a method the subclass supplies and the base class calls. I follow it with showTimeoutWarning(int) and hideTimeoutWarning(), with one difference. They have empty bodies instead of being abstract, since an abstract method would break every existing card at compile time. They are protected, because only the card itself has a reason to implement them.

I considered having the base class draw something itself, such as a label or a different border. Cards have their own layouts, and a component placed by the base class would probably collide with some of them. Passing the remaining seconds and leaving the presentation to the card is the smaller commitment.

The number passed is the timeout minus the tick, taken just after the increment. Take a timeout of 30 and a warning period of 10. Today the 20th firing only moves the tick from 19 to 20. With the new lines the 19th firing leaves 11 seconds, which is outside the period, and the 20th calls showTimeoutWarning(10). The calls then go down one at a time to showTimeoutWarning(0) on the 30th firing.

The 0 deserves a word. Because expiry is checked before the increment, a tick equal to the timeout is only acted on at the next firing, the 31st in this example. The card therefore shows 0 for one tick and then goes away, which is how a countdown normally reads. Shifting the number by one would make it disagree with the timeout and the tick, and changing the expiry check would alter the timing of every card, so I do neither. The parameter's description states it.

Withdrawing the warning needs as much care as giving it. If the patron touches something at tick 25, with showTimeoutWarning(5) just delivered, resetTimer sets the tick to 0. Today that is all that needs doing. With a message on screen, the card also has to take it down, or the patron keeps reading that five seconds are left. So a flag records that a warning has been given, and resetTimer withdraws it. When no warning is active, the same call does nothing, so cards that reset often pay only for a boolean check.

stopTimer needs the same treatment. ComprisePaymentCard calls it directly from its done button, and leaving a card probably ends there too. I put the call after the null check rather than inside it, because the warning belongs to this card while the timer reference may already have been dropped. A card that is shown again later then does not come back with an old message on it.

Expiry is the third case. I withdraw the warning after timer.stop() and before clear(true), so clear runs on a card that is already free of the message. Doing it before timer.stop() would be fragile: an implementation of hideTimeoutWarning that called stopTimer would set timer to null, and the next line would fail on it. If showing the next card then leads to stopTimer, the flag is already down and the card is not told twice.

The settings can also change in the middle of a countdown. If setTimeout lengthens the time, or the warning period is shortened, the next firing finds more seconds left than the period covers and withdraws the warning. A timeout of 0 is different, since such a card does not count down at all and no later firing would notice. For that value setTimeout withdraws the warning at once. The constructor of Card probably goes through this setter as well, which is harmless, because the flag is still false and no subclass method runs that early.

Re-entrancy decides the order inside the two private helpers. The flag goes up before showTimeoutWarning is called, so a card that decides to reset the countdown from within that method gets its warning withdrawn. It comes down before hideTimeoutWarning is called, so a reset or stop made from there does not call it a second time. A warning period longer than the timeout simply warns from the first firing: with a timeout of 5 and a period of 60 the first call passes 4. A negative period counts as off, because the check asks for a value above 0.

For existing cards nothing should change. The period starts at 0, so the countdown never raises the flag, and every withdrawal finds it down. The timer stops as before and clear(true) is still called. One thing still to check is whether any card calls resetTimer or stopTimer away from the event thread, since hideTimeoutWarning runs on whichever thread makes that call. That only matters for a card that opts in, and it should be settled when the first one does.

A test can use a small subclass that records its calls and drives the countdown. With 30 and 10 it should see the values 10 down to 0, then one withdrawal, then clear(true). It should also pin down that a reset at tick 25 withdraws exactly once and that a second reset adds nothing. Stopping, and setting the timeout to 0 during a warning, should each withdraw it too. A subclass that never sets a period should record only clear(true).

@@ -48,6 +48,16 @@
      * Name of the card the Timer action() should jump to after the card's timeout value has elapsed.
      */
     private String timeoutCardName;
+
+    /**
+     * Number of seconds before the timeout at which the card starts to be warned, or 0 for no warning.
+     */
+    private int timeoutWarning = 0;
+
+    /**
+     * True from the first warning given during a countdown until that warning is withdrawn.
+     */
+    private boolean warningActive = false;
 
     /**
      * Instance of the clock timer action used to update the card's border (it's clock tick) once per second.
@@ -167,6 +177,9 @@
         
         // Reset the current tick time with zero
         tick = 0;
+
+        // The countdown starts over, so a warning already given no longer applies
+        endTimeoutWarning();
     }
     
     /**
@@ -183,13 +196,39 @@
             timer.stop();
             timer = null;
         }
+
+        // Without a countdown a warning already given no longer applies
+        endTimeoutWarning();
     }
 
     /**
      * Defines the timeout duration in seconds. 
      * @param seconds Number of seconds before timing out.
      */
-    public void setTimeout(int seconds) { timeout = seconds; }
+    public void setTimeout(int seconds)
+    {
+        // Save the new timeout value
+        timeout = seconds;
+
+        // A card without a timeout does not count down, so withdraw any warning here
+        if (timeout == 0)
+        {
+            endTimeoutWarning();
+        }
+    }
+
+    /**
+     * Defines how many seconds before the timeout the card starts to be warned through showTimeoutWarning().
+     * A value larger than the timeout warns during the whole countdown.
+     * @param seconds Length of the warning period in seconds, or 0 for no warning (the default).
+     */
+    public void setTimeoutWarning(int seconds) { timeoutWarning = seconds; }
+
+    /**
+     * Returns the length of the warning period in seconds.
+     * @return Returns the length of the warning period in seconds, 0 if the card is not warned.
+     */
+    public int getTimeoutWarning() { return timeoutWarning; }
     
     /**
      * Returns the timeout amount in seconds.
@@ -286,6 +325,54 @@
      * @param timeout Indicates exit due to a timeout expiring.
      */
     public abstract void clear(boolean timeout);
+
+    /**
+     * Called once per second during the warning period so the card can tell the patron that it is about to time out.
+     * Does nothing unless overridden by the subclass.
+     * @param secondsRemaining Timeout less the current tick. It is 0 on the last call, one tick before the card times out.
+     */
+    protected void showTimeoutWarning(int secondsRemaining) { }
+
+    /**
+     * Called once when a warning no longer applies because the countdown was reset, stopped, switched off or has expired.
+     * Does nothing unless overridden by the subclass.
+     */
+    protected void hideTimeoutWarning() { }
+
+    /**
+     * Gives or withdraws the timeout warning according to the current tick.
+     */
+    private void updateTimeoutWarning()
+    {
+        // Determine how much of the timeout is left
+        int secondsRemaining = getTimeout() - tick;
+
+        // If the countdown is within the warning period...
+        if ((getTimeoutWarning() > 0) && (secondsRemaining <= getTimeoutWarning()))
+        {
+            // Set the flag first, so that a reset made by the card during the call withdraws the warning
+            warningActive = true;
+            showTimeoutWarning(secondsRemaining);
+        }
+        else
+        {
+            // The timeout or the warning period may have changed since the warning was given
+            endTimeoutWarning();
+        }
+    }
+
+    /**
+     * Withdraws the timeout warning if one has been given.
+     */
+    private void endTimeoutWarning()
+    {
+        if (warningActive)
+        {
+            // Clear the flag first, so that a reset made by the card during the call does not repeat it
+            warningActive = false;
+            hideTimeoutWarning();
+        }
+    }
     
     /**
      * Timer action inner class.
@@ -315,6 +402,9 @@
             {
                 //Stop the timer
                 timer.stop();
+
+                //Withdraw the warning before the card is cleared
+                endTimeoutWarning();
 
                 //Call the clear() method
                 clear(true);
@@ -353,6 +443,9 @@
             {
                 //Increment the tick value by one
                 tick++;
+
+                //Warn the card if the timeout is near
+                updateTimeoutWarning();
             }
         }
     }
